The four holder widget sizes are described several times over. The type number is matched to a provider class in getComponentName and matched again to a layout in createRemoteViews, and only a comment asks that the two stay in step. The same providers are named once more in the class getters and, as plain strings, in the list of widget providers. A new or changed size can therefore easily end up with the wrong layout or be left out of that list. Please describe each size once and have everything follow from it. Results for every type, and the order of the list, must stay the same.

The present code has two independent `when` expressions over the same integer. In `getComponentName`, type 4 gives `AlcWidgetHolder4x4`, 3 gives `AlcWidgetHolder2x3`, 2 gives `AlcWidgetHolder4x2`, and everything else gives `AlcWidgetHolder2x2`. In `createRemoteViews`, the same four branches choose `alc_wdt_holder_4x4`, `alc_wdt_holder_2x3`, `alc_wdt_holder_4x2` and `alc_wdt_holder_2x2`. The two agree today, so there is no wrong result to repair.

The weakness is that nothing keeps them in agreement. The KDoc on `getComponentName` says that the mapping must stay in step with the layout choice, and the comment in `createRemoteViews` says the same from the other side. Those comments are the only safeguard. If someone adds a branch for a new type to one `when` and forgets the other, the code still compiles, because both have an `else`. The new type then gets its own provider with the 2x2 layout, or the reverse.

The same knowledge is spread further. `getDetailClass`, `getHomeClass`, `getListClass` and `getMainClass` each return one of the four provider classes directly. The four providers also appear as fully qualified strings in the middle of a longer list of widget classes, between `AlcWidgetLunar2x3` and `AlcWidgetHuangLi4x4`. A renamed class would break the getters at compile time, but a string that is not updated would simply go stale.

I want one place that says what a holder size is: its type number, its provider and its layout. A private enum, `HolderSize`, fits this well. Its constructor has three parameters without defaults, so a new size cannot be declared without a provider and a layout. That turns the request in the comment into something the compiler checks.

I considered keeping the two `when` expressions and only extracting a helper that returns a pair of class and layout id. That would join the two lookups, but a `when` cannot be iterated, so the string list would still need its own copy of the providers. A map from type to a small data class could be iterated, but the fallback size has no key of its own and would have to live beside the map. The enum holds all four sizes, including the fallback, and can be enumerated.

The fallback needs some care. The 2x2 size is not tied to a particular number in the present code; it is whatever is not 4, 3 or 2. Giving it an invented number such as 1 would suggest a contract that does not exist. I therefore make `type` nullable and give `SIZE_2X2` null. `fromType` looks for a row whose `type` equals the argument and otherwise returns `SIZE_2X2`. An `Int` argument never equals null, so the 2x2 row is reached only through the fallback.

Take type 3 as an example. Today `getComponentName` takes the second branch and builds a `ComponentName` for `AlcWidgetHolder2x3`, while `createRemoteViews` separately picks `alc_wdt_holder_2x3`. With the enum, `fromType(3)` skips `SIZE_2X2`, whose type is null, and returns `SIZE_2X3`. Both methods then read from that one row, so the class and the layout are the same as before.

Now take type -1. Today both `when` expressions fall to `else` and give `AlcWidgetHolder2x2` and `alc_wdt_holder_2x2`. With the enum, no row has type -1, so `firstOrNull` returns null and the elvis operator supplies `SIZE_2X2`. The results are again the same, and 0, 1 or 5 behave in the same way. No integer makes the lookup throw, which matters because neither `when` throws today.

The string list is where order could change by accident. Today the holder entries run 2x2, 2x3, 4x2, 4x4. I declare the enum constants in exactly that order and let `providerNames` map `values()` to the class names. Spreading that array at the same position keeps the neighbours before and after it where they are. Since declaration order now has a visible effect, the KDoc on the enum has to say so, or somebody may later sort the constants by type number.

The names themselves also have to match. `provider.name` is the binary class name, which for a top-level class is the package name, a dot and the simple name. That is the form the present strings have, so for `SIZE_4X4` I expect the same text as the entry that ends in `AlcWidgetHolder4x4`. The gain is that a rename or a move of a provider carries through to the list, because the name is taken from the class reference.

The other entries in that list stay as strings. They are not holder sizes: they have no row with a type number and a holder layout, and forcing them into `HolderSize` would blur what the enum means. A wider registry of all widgets would be a different piece of work with its own questions.

The four getters keep their names and the `Class<*>` return type, and each still returns the class it returns today: 4x4 for detail, 2x3 for home, 2x2 for list and 4x2 for main. Which size serves which role is a decision of each getter, so I do not move the roles into the enum. Each getter only picks a constant and reads its `provider`. I type that property as `Class<*>` as well, since neither `ComponentName` nor the getters need anything narrower.

I use `values()` rather than the newer `entries` property, because `entries` depends on a recent Kotlin version and I have no reason to tie this code to one. `values()` copies a four-element array on each call, which is negligible here. The enum also refers to all four provider classes as soon as it is first used, so asking for one size loads the others too. They are ordinary classes of the same app, so I accept that. The enum stays private to the file, as callers only deal in integers and classes.

A test should pin down the pairing and the fallback. For types 4, 3 and 2, `getComponentName` should give the class named above and `createRemoteViews` should give a `RemoteViews` whose `layoutId` is the matching resource. The same check for -1, 0, 1 and 5 should give the 2x2 pair. Each getter should be compared with its class, and a check on `openMain` with a recording context should confirm that the four holder names still come in the order 2x2, 2x3, 4x2, 4x4 between the same neighbours. Those checks would hold for the present code as well, which is what a rewrite that keeps its results should show.

@@ -26,6 +26,53 @@
 import com.velviria.almanac.widget.dialog.WidgetShortcutDialog
 import com.velviria.almanac.widget.service.WoodFishWorker
 
+/**
+ * The sizes a holder widget comes in. Each row ties together the type number that callers pass,
+ * the provider class and the layout that provider shows, so a size is described only here.
+ *
+ * The declaration order is also the order in which openMain lists the holder providers.
+ */
+private enum class HolderSize(
+    /** The type number of this size, or null for the fallback size, which has none of its own. */
+    val type: Int?,
+    val provider: Class<*>,
+    /** Must contain a view with the id container, which createRemoteViews makes clickable. */
+    val layoutId: Int
+) {
+    SIZE_2X2(
+        type = null,
+        provider = AlcWidgetHolder2x2::class.java,
+        layoutId = R.layout.alc_wdt_holder_2x2
+    ),
+    SIZE_2X3(
+        type = 3,
+        provider = AlcWidgetHolder2x3::class.java,
+        layoutId = R.layout.alc_wdt_holder_2x3
+    ),
+    SIZE_4X2(
+        type = 2,
+        provider = AlcWidgetHolder4x2::class.java,
+        layoutId = R.layout.alc_wdt_holder_4x2
+    ),
+    SIZE_4X4(
+        type = 4,
+        provider = AlcWidgetHolder4x4::class.java,
+        layoutId = R.layout.alc_wdt_holder_4x4
+    );
+
+    companion object {
+        /** Finds the size for a type number. A number that no size claims gives the 2x2 size. */
+        fun fromType(type: Int): HolderSize {
+            return values().firstOrNull { it.type == type } ?: SIZE_2X2
+        }
+
+        /** The fully qualified class names of all holder providers, in declaration order. */
+        fun providerNames(): Array<String> {
+            return values().map { it.provider.name }.toTypedArray()
+        }
+    }
+}
+
 @Route(path = "/widget/module/main")
 class WidgetServiceImpl : ModuleNavigator {
     override fun init(context: Context?) {
@@ -34,7 +81,7 @@
 
 
     override fun getDetailClass(): Class<*> {
-        return AlcWidgetHolder4x4::class.java
+        return HolderSize.SIZE_4X4.provider
     }
 
     override fun openPage(context: Context?, type: Int) {
@@ -48,20 +95,15 @@
     }
 
     /**
-     * Any type other than 4, 3 or 2, including 0 or a negative value, maps to the 2x2 holder. This
-     * mapping must stay in step with the layout choice in createRemoteViews.
+     * Any type other than 4, 3 or 2, including 0 or a negative value, maps to the 2x2 holder.
+     * createRemoteViews looks the type up in the same way, so provider and layout always match.
      */
     override fun getComponentName(context: Context, type: Int): ComponentName {
-        return when (type) {
-            4 -> ComponentName(context, AlcWidgetHolder4x4::class.java)
-            3 -> ComponentName(context, AlcWidgetHolder2x3::class.java)
-            2 -> ComponentName(context, AlcWidgetHolder4x2::class.java)
-            else -> ComponentName(context, AlcWidgetHolder2x2::class.java)
-        }
+        return ComponentName(context, HolderSize.fromType(type).provider)
     }
 
     override fun getHomeClass(): Class<*> {
-        return AlcWidgetHolder2x3::class.java
+        return HolderSize.SIZE_2X3.provider
     }
 
     override fun showDialog(fm: FragmentManager, listener: View.OnClickListener?) {
@@ -77,7 +119,7 @@
     }
 
     override fun getListClass(): Class<*> {
-        return AlcWidgetHolder2x2::class.java
+        return HolderSize.SIZE_2X2.provider
     }
 
     override fun showOperationDialog(fm: FragmentManager, listener: View.OnClickListener?) {
@@ -87,29 +129,13 @@
     }
 
     override fun getMainClass(): Class<*> {
-        return AlcWidgetHolder4x2::class.java
+        return HolderSize.SIZE_4X2.provider
     }
 
     override fun createRemoteViews(context: Context, type: Int, widgetId: Int): RemoteViews? {
-        // Uses the same type-to-size mapping as getComponentName, so each provider gets its
-        // matching layout.
-        val layoutId: Int = when (type) {
-            4 -> {
-                R.layout.alc_wdt_holder_4x4
-            }
-
-            3 -> {
-                R.layout.alc_wdt_holder_2x3
-            }
-
-            2 -> {
-                R.layout.alc_wdt_holder_4x2
-            }
-
-            else -> {
-                R.layout.alc_wdt_holder_2x2
-            }
-        }
+        // The layout comes from the same HolderSize row that getComponentName takes the provider
+        // from.
+        val layoutId: Int = HolderSize.fromType(type).layoutId
         val remoteViews = RemoteViews(context.packageName, layoutId)
 
         val intent = Intent(context, WidgetListActivity::class.java)
@@ -151,10 +177,8 @@
                 "com.velviria.almanac.widget.AlcWidgetCalendar4x4",
                 "com.velviria.almanac.widget.AlcWidgetCalendar4x2",
                 "com.velviria.almanac.widget.AlcWidgetLunar2x3",
-                "com.velviria.almanac.widget.AlcWidgetHolder2x2",
-                "com.velviria.almanac.widget.AlcWidgetHolder2x3",
-                "com.velviria.almanac.widget.AlcWidgetHolder4x2",
-                "com.velviria.almanac.widget.AlcWidgetHolder4x4",
+                // Every holder size, so a new one is included without being named here.
+                *HolderSize.providerNames(),
                 "com.velviria.almanac.widget.AlcWidgetHuangLi4x4",
                 "com.velviria.almanac.widget.AlcWidgetYiJi2x2",
                 "com.velviria.almanac.widget.AlcWidgetLunar4x3"
